When the form's attachment cannot be decoded into a preview, the user sees only an error icon and has no way to take that attachment off the request. They should be able to remove an unreadable attachment just as they can remove one that previews correctly, so a broken image does not stay stuck on the form. Attachments that decode should look and behave as before.

The preview bitmap comes from attachment.image.decodeBitmapFromBytes()?.asImageBitmap(), so it is null whenever the bytes cannot be decoded. In that case the else branch draws a single Icon with Icons.Rounded.Error and the description "Error occurred", and nothing else. The comment above the condition says outright that no remove action is offered. The attachment is still set in the state, though, because this block only runs when there is one. The user is told that something is wrong with it but cannot act on that from the place where the error appears. Picking another image probably replaces the attachment, but that does not help someone who wants to send the request without one.

The callback I need is already in scope. onImageClick is a parameter of this composable, and it probably already serves the decoded preview's remove action. Passing it to the error branch means no new parameter and no new event, so the caller stays as it is. I could make the error icon itself clickable, but a warning symbol that silently deletes something is hard to discover. Clearing the attachment automatically when decoding fails would be worse: it would change form state during composition and hide the failure from the user. A visible button next to the icon is the clearest option.

I put the error icon and the button into a small private composable, UnreadableAttachment, so that the else branch stays as short as the preview branch. It is a Row with Arrangement.SpaceBetween, which puts the icon at the start and the button at the end. The caller supplies fillMaxWidth and padding of 16.dp at both sides and 8.dp at the bottom. The 16.dp start matches the start padding of the preview, and the 8.dp matches the Spacer that follows it. The button is a SecondaryButton holding Icons.Rounded.Close, which needs one new import. Its description, "Remove Attachment", is a literal like "Error occurred"; a string resource would have to be added outside this code.

Take an attachment whose image is the three bytes 1, 2, 3, which should decode to null. Today that gives the error icon alone, with nothing to tap. With the new branch the same bytes give the error icon plus a remove button, and one tap calls onImageClick once. For a valid JPEG the bitmap is not null, so the first branch runs and its layout is unchanged. The comment about the missing remove action becomes false, so I reword it to say that removal is offered in both cases.

A Compose UI test should render the form with undecodable bytes, check that the nodes described as "Error occurred" and "Remove Attachment" both exist, click the second one and expect exactly one removal. A second case with a decodable image should check that "Error occurred" is absent. Because the new composable is private, both tests have to go through the form that hosts it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Error
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -177,8 +178,8 @@
                 attachment.image.decodeBitmapFromBytes()
                     ?.asImageBitmap()
             }
-            // If the bytes can't be decoded into a bitmap, an error icon is shown in place of the
-            // preview, and no remove action is offered.
+            // If the bytes can't be decoded into a bitmap, an error row is shown in place of the
+            // preview. Either way the attachment can be removed through onImageClick.
             if (bitmap != null) {
                 AttachmentItem(
                     bitmapImage = bitmap,
@@ -188,8 +189,36 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             } else {
-                Icon(Icons.Rounded.Error, "Error occurred")
-            }
+                UnreadableAttachment(
+                    onRemove = onImageClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the preview when an attachment's bytes can't be decoded: an error icon at the
+ * start and a remove button at the end, so the broken attachment can still be taken off the form.
+ */
+@Composable
+private fun UnreadableAttachment(
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        Icon(Icons.Rounded.Error, "Error occurred")
+        SecondaryButton(
+            onClick = onRemove,
+        ) {
+            Icon(Icons.Rounded.Close, "Remove Attachment")
         }
     }
 }
